The business card screen forgets the chosen palette color whenever Android destroys and recreates it. Someone who picks the pink card and comes back after a configuration change or process death finds the green marker, slogan and QR code again, and may share a card they did not choose. The chosen color should survive recreation, with the marker, card background, slogan and QR code all matching. A fresh opening should still start on green, now with the green card background applied too. Each palette's look should be described in one place, so that the pieces cannot drift apart.

The screen has no memory of the color the user picked. The switch in selectColor sets a marker, a card background, a slogan and a QR color, but it never records which position it was given. The two state hooks, onSaveState and restoreInstanceState, both have empty bodies, so nothing about the palette goes into the bundle or comes back out of it.

On recreation initData starts over with fixed values. It builds a ColorBean with "#98FBB8" and the green icon, sets the green slogan, and later selects img_green_select. A user who had chosen another swatch is returned to green without having asked for it. Android does not restore a view's selected flag or a background set from code by itself, so the activity has to put these back.

Take pink, position 1. Today selectColor(1) selects the pink marker, sets img_business_card_pink and the pink slogan, and draws the code in "#FF61C6". If the activity is then recreated, initData draws the code in "#98FBB8" with the green slogan and marker. With the new code, onSaveState writes 1, and the recreated screen ends by running selectColor(1), which gives "#FF61C6" and the three pink images again.

The second example is a first opening. The old start-up draws the green code and slogan and selects the green marker, but its own comment says that the card background is left to the layout. In the new code selectedPosition is 0, so selectColor(0) runs and also sets img_business_card_green. The layout probably shows that same image already, but I have to check it, since this is the one effect a first-time viewer could notice.

I could keep the fixed start-up and only add a correction after it, but then green would still be spelled out twice: once in initData and once in case 0. Sending the start-up through selectColor gives one path for a fresh opening, a swatch click and a restored screen. Any future change to what a palette consists of then reaches all three at once.

The same thought decides the shape of selectColor. Its five cases repeat the same steps and differ only in the values. The hex strings also appear in initView, where the swatches are painted. A small Palette enum can hold the color, card background, slogan and icon for each position, so the swatch and the code it produces read the same string.

An enum suits this better than parallel int arrays, because the four values of one palette stay together and can be read as a row. Its order is the position, so I note that in its comment. Two rows look like mistakes and are not: position 2 pairs the green-yellow card with the yellow slogan and icon, and position 4 pairs the yellow card with the gold ones. I carry both over exactly and say so beside the table.

The marker views cannot live in the enum, because they belong to an activity instance and enum constants outlive it. A local array in selectColor, in the same order, is enough. The signature stays selectColor(int), so the click handling, which probably passes these positions after clearing the markers, needs no change.

A position outside 0 to 4 matches no case in the switch today and so changes nothing. Indexing an array would throw instead, so the range is checked first and the method returns before it touches a view or the remembered position. The value saved later is therefore always one that selectColor has accepted.

What I store is the position, not the hex string. The position is what selectColor already takes, it is a plain int in the bundle, and it identifies the whole palette instead of just its color. It lives only in the activity's own instance state; the intent extra and the start method keep their form. UserProfileActivity and NewProfileFragment both open the screen through start with a profile, and those calls keep working untouched.

The delicate part is ordering. The base class decides when restoreInstanceState runs, and I should not assume that it comes before or after initData. If it comes first, data is still null, so the hook only stores the position and initData applies it once the profile is read. If it comes later, data is set, and the hook clears the markers and applies the position itself. In that second order the green code is drawn once before the right one replaces it, which is a small cost for not depending on the order. I still have to check that the base class really forwards both hooks.

Using data as the test also keeps the hook away from the views if it should run before they are bound. A null bundle is possible on a first creation, depending on how the base class calls the hook, so that returns at once and leaves position 0. Without a profile the early return in initData still comes before any palette is applied, as it does now.

Restoring a color must not look like a choice by the user. Nothing in selectColor reports an event, and the restore path calls only restoreSelect and selectColor, so a recreated screen logs no color click. Calling restoreSelect first matters in both places, because selectColor only ever sets a marker and would otherwise leave green and pink selected together.

A test should open the screen with a profile, select position 1, recreate the activity, and check that only img_pink_select is selected and that the card and slogan are the pink ones. It should check that a fresh opening selects only the green marker, and that selectColor(5) leaves the previous choice in place. Recreating twice without another click is worth covering too, since the position has to be saved again from the restored value. A table check on the five rows, above all 2 and 4, would guard the unusual pairings.

@@ -6,7 +6,8 @@
  * matching color through createQRCode. processClick relies on state that initData sets up (data,
  * isMe and shareDialog); sharing snapshots the card view with screenShot and hands the bitmap to
  * shareDialog, and share and color clicks log analytics events through EventManage only when the
- * viewer owns the profile.
+ * viewer owns the profile. The selected position is kept in the saved instance state, so a
+ * recreated screen shows the color picked last.
  */
 package com.lorlenia.mile.ui.activity;
 
@@ -114,6 +115,40 @@
     private NewShareDialog shareDialog;
 
     /**
+     * Key under which onSaveState stores selectedPosition.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Palette position applied last by selectColor; a fresh screen starts on green.
+     */
+    private int selectedPosition = Palette.GREEN.ordinal();
+
+    /**
+     * The look of each palette, declared in position order 0 to 4. GREEN_YELLOW uses the yellow
+     * slogan and icon, and YELLOW uses the gold ones.
+     */
+    private enum Palette {
+        GREEN("#98FBB8", R.mipmap.img_business_card_green, R.mipmap.img_mp_qrcode_slogan_green, R.mipmap.img_mp_qrcode_icon_green),
+        PINK("#FF61C6", R.mipmap.img_business_card_pink, R.mipmap.img_mp_qrcode_slogan_pink, R.mipmap.img_mp_qrcode_icon_pink),
+        GREEN_YELLOW("#CAF42E", R.mipmap.img_business_card_green_yellow, R.mipmap.img_mp_qrcode_slogan_yellow, R.mipmap.img_mp_qrcode_icon_yellow),
+        BLUE("#75D2FF", R.mipmap.img_business_card_blue, R.mipmap.img_mp_qrcode_slogan_blue, R.mipmap.img_mp_qrcode_icon_blue),
+        YELLOW("#F8FF08", R.mipmap.img_business_card_yellow, R.mipmap.img_mp_qrcode_slogan_gold, R.mipmap.img_mp_qrcode_icon_gold);
+
+        final String color;
+        final int cardResId;
+        final int sloganResId;
+        final int iconResId;
+
+        Palette(String color, int cardResId, int sloganResId, int iconResId) {
+            this.color = color;
+            this.cardResId = cardResId;
+            this.sloganResId = sloganResId;
+            this.iconResId = iconResId;
+        }
+    }
+
+    /**
      * Opens this screen for the given profile; the extra key "data" must match the key that
      * initData reads with getParcelableExtra.
      */
@@ -142,11 +177,11 @@
 
         // Paints each swatch as a rounded rectangle in the same hex color that selectColor later
         // uses for that position's QR code, so the swatch and the code match.
-        img_green.setBackground(drawShape(Color.parseColor("#98FBB8")));
-        img_pink.setBackground(drawShape(Color.parseColor("#FF61C6")));
-        img_green_yellow.setBackground(drawShape(Color.parseColor("#CAF42E")));
-        img_blue.setBackground(drawShape(Color.parseColor("#75D2FF")));
-        img_yellow.setBackground(drawShape(Color.parseColor("#F8FF08")));
+        img_green.setBackground(drawShape(Color.parseColor(Palette.GREEN.color)));
+        img_pink.setBackground(drawShape(Color.parseColor(Palette.PINK.color)));
+        img_green_yellow.setBackground(drawShape(Color.parseColor(Palette.GREEN_YELLOW.color)));
+        img_blue.setBackground(drawShape(Color.parseColor(Palette.BLUE.color)));
+        img_yellow.setBackground(drawShape(Color.parseColor(Palette.YELLOW.color)));
     }
 
     @Override
@@ -166,14 +201,10 @@
             return;
         }
 
-        //默认绿色二维码
-        ColorBean colorBean = new ColorBean();
-        colorBean.color = "#98FBB8";
-        colorBean.iconResId = R.mipmap.img_mp_qrcode_icon_green;
-        // These are the same values as selectColor(0), but the card background is not set here, so
-        // it keeps what the layout gives until a swatch is clicked.
-        createQRCode(colorBean);
-        img_slogan.setBackgroundResource(R.mipmap.img_mp_qrcode_slogan_green);
+        //默认绿色
+        // Applies the whole palette; a position restored before this point replaces the default.
+        restoreSelect();
+        selectColor(selectedPosition);
 
         // The result holds for the life of the screen and decides whether the analytics calls
         // below and in processClick fire.
@@ -200,11 +231,6 @@
         };
         tflayout_tag.setAdapter(roleLabelTagAdapter);
 
-        // Starts with only the green marker selected, matching the green QR code and slogan drawn
-        // above.
-        restoreSelect();
-        img_green_select.setSelected(true);
-
         shareDialog = new NewShareDialog(this);
         // Each channel callback only logs a selfShareTo_click event with that channel's label as
         // selfShareTo_type, and only when isMe is true; these callbacks do no sharing themselves.
@@ -272,62 +298,25 @@
      * #75D2FF with the blue icon.
      */
     private void selectColor(int position) {
-        switch (position) {
-            case 0:
-                img_green_select.setSelected(true);
-                clayout_business_card.setBackgroundResource(R.mipmap.img_business_card_green);
-                img_slogan.setBackgroundResource(R.mipmap.img_mp_qrcode_slogan_green);
-                //绿色二维码
-                ColorBean greenBean = new ColorBean();
-                greenBean.color = "#98FBB8";
-                greenBean.iconResId = R.mipmap.img_mp_qrcode_icon_green;
-                createQRCode(greenBean);
-                break;
-            case 1:
-                img_pink_select.setSelected(true);
-                clayout_business_card.setBackgroundResource(R.mipmap.img_business_card_pink);
-                img_slogan.setBackgroundResource(R.mipmap.img_mp_qrcode_slogan_pink);
-                //粉色二维码
-                ColorBean pinkBean = new ColorBean();
-                pinkBean.color = "#FF61C6";
-                pinkBean.iconResId = R.mipmap.img_mp_qrcode_icon_pink;
-                createQRCode(pinkBean);
-                break;
-            case 2:
-                // Position 2 uses the green-yellow card background but the yellow slogan and icon
-                // resources.
-                img_green_yellow_select.setSelected(true);
-                clayout_business_card.setBackgroundResource(R.mipmap.img_business_card_green_yellow);
-                img_slogan.setBackgroundResource(R.mipmap.img_mp_qrcode_slogan_yellow);
-                //绿黄二维码
-                ColorBean yellowBean = new ColorBean();
-                yellowBean.color = "#CAF42E";
-                yellowBean.iconResId = R.mipmap.img_mp_qrcode_icon_yellow;
-                createQRCode(yellowBean);
-                break;
-            case 3:
-                img_blue_select.setSelected(true);
-                clayout_business_card.setBackgroundResource(R.mipmap.img_business_card_blue);
-                img_slogan.setBackgroundResource(R.mipmap.img_mp_qrcode_slogan_blue);
-                //蓝色二维码
-                ColorBean blueBean = new ColorBean();
-                blueBean.color = "#75D2FF";
-                blueBean.iconResId = R.mipmap.img_mp_qrcode_icon_blue;
-                createQRCode(blueBean);
-                break;
-            case 4:
-                // Position 4 pairs the yellow card background with the gold slogan and icon
-                // resources.
-                img_yellow_select.setSelected(true);
-                clayout_business_card.setBackgroundResource(R.mipmap.img_business_card_yellow);
-                img_slogan.setBackgroundResource(R.mipmap.img_mp_qrcode_slogan_gold);
-                //金色二维码
-                ColorBean goldBean = new ColorBean();
-                goldBean.color = "#F8FF08";
-                goldBean.iconResId = R.mipmap.img_mp_qrcode_icon_gold;
-                createQRCode(goldBean);
-                break;
-        }
+        Palette[] palettes = Palette.values();
+        if (position < 0 || position >= palettes.length) {
+            return;
+        }
+        // Remembered so that onSaveState can carry the choice over a recreation.
+        selectedPosition = position;
+
+        // Same order as the Palette constants.
+        ImageView[] markers = {img_green_select, img_pink_select, img_green_yellow_select, img_blue_select, img_yellow_select};
+        markers[position].setSelected(true);
+
+        Palette palette = palettes[position];
+        clayout_business_card.setBackgroundResource(palette.cardResId);
+        img_slogan.setBackgroundResource(palette.sloganResId);
+        //对应颜色的二维码
+        ColorBean colorBean = new ColorBean();
+        colorBean.color = palette.color;
+        colorBean.iconResId = palette.iconResId;
+        createQRCode(colorBean);
 
     }
 
@@ -403,12 +392,21 @@
 
     @Override
     protected void onSaveState(Bundle outState) {
-
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
     protected void restoreInstanceState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        // While data is null initData has not read the profile yet and will apply the position
+        // itself; otherwise the default is already drawn and has to be replaced here.
+        if (data != null) {
+            restoreSelect();
+            selectColor(selectedPosition);
+        }
     }
 
     @Override
